The message screen switches between three layouts of its recipient area: the recipient input alone, the input with the contact list under it, and neither once a recipient is chosen. The binding only exposes the raw views, so screen code has to flip each view's visibility by hand and work out the current state from those visibilities. The lone DEFAULT_STATE constant hints at states but means nothing. The binding should be able to say which state the screen is in and move it to another in one call. Code that reacts to the change should be told when it happens.

Today the binding is a naming layer. It takes sixteen views through its constructor, stores each under a generic name, and stores a second reference under a screen-specific name for twelve of them. It also looks up one more view, recipientContainer, by id in the root. The only other field is DEFAULT_STATE, a public int set to 0. Nothing in the class gives it a meaning.

The screen really does have states, and they are visible in how the binding is used. MessageFragment sets layoutInput's visibility to GONE when it is ready and to VISIBLE otherwise. It also decides whether the contact list is shown by comparing rvContact's visibility with VISIBLE. So the state lives in two views' visibility flags, and every caller has to agree on which combination means what. Nothing in the binding records that agreement, and nothing tells other code when the combination changes.

I want the binding itself to own the vocabulary. Alongside DEFAULT_STATE there will be CONTACTS_STATE with the value 1 and READY_STATE with the value 2. DEFAULT_STATE means the recipient input is shown and the contact list is hidden. CONTACTS_STATE means both are shown. READY_STATE means a recipient is chosen and both are hidden, which matches what the fragment already does to layoutInput when it is ready. Each constant gets a one-line comment so the values stop being bare numbers. The class header gains a short paragraph that describes the three states.

The first design question is where the state lives. The obvious choice is a private int field that the setter updates. That breaks as soon as any code keeps setting visibility directly, and the fragment still does exactly that today. A stored field would then report CONTACTS_STATE after the fragment hid the list by hand. So I will read the state back from the views every time.

getScreenState follows a fixed order. If layoutInput is GONE, the result is READY_STATE, whatever rvContact shows. Otherwise, if rvContact is VISIBLE, the result is CONTACTS_STATE. Anything else, INVISIBLE included, gives DEFAULT_STATE. The ordering matters only for mixed combinations that the setter never produces, such as a hidden input with a visible list. There, treating the hidden input as decisive matches how the fragment already treats layoutInput as the ready signal.

setScreenState accepts only the three constants. Any other value throws IllegalArgumentException with the text "Unknown screen state: " followed by the value. Silently ignoring a bad value would leave the screen in some half-changed state that is hard to trace. The method reads the old state first. It then sets layoutInput to GONE for READY_STATE and VISIBLE otherwise, and sets rvContact to VISIBLE for CONTACTS_STATE and GONE otherwise. Both views are written every time, so the result never depends on what was there before.

The change notification goes through a small nested listener interface with one method that receives the old and new state. It is held in a single private field with a setter, and passing null stops notifications. A list of listeners would suit a general event source, but this binding belongs to one fragment, so one slot is enough. The listener is called only when the state read before the call differs from the requested one. Setting DEFAULT_STATE while already in DEFAULT_STATE is silent, even if rvContact changes from INVISIBLE to GONE along the way. That case changes the views but not the state, which I think is the right trade.

The fragment also toggles the contact list through a handler of its own. The binding will offer the same operation. In DEFAULT_STATE it moves to CONTACTS_STATE, and in CONTACTS_STATE it moves back. In READY_STATE there is no list to show next to a hidden input, so it changes nothing and returns false. Otherwise it returns true. Because it goes through setScreenState, the listener hears about the toggle like any other change. The fragment's own method of the same name lives on the fragment, not the binding, so the names do not collide in Kotlin.

Here is one example. Suppose the layout inflates with layoutInput VISIBLE and rvContact GONE. Today a caller has to read both flags to know where it stands. With the new methods, getScreenState returns 0. toggleContactList makes rvContact VISIBLE, returns true, and the listener receives (0, 1). setScreenState(READY_STATE) then sets both views to GONE, and the listener receives (1, 2). A further toggleContactList returns false and leaves both views GONE. setScreenState(3) throws before touching anything.

Here is a second example, with code that bypasses the new API. Suppose the fragment sets layoutInput to GONE directly while rvContact is VISIBLE. getScreenState reports READY_STATE, because it reads the views and the hidden input wins. If setScreenState(DEFAULT_STATE) follows, layoutInput becomes VISIBLE, rvContact becomes GONE, and the listener hears (2, 0). A stored-field design would have reported CONTACTS_STATE there and then sent the wrong old state.

Construction and inflation do not change. The constructor sets no visibility, so a fresh binding starts in whatever state the layout's own attributes produce. That keeps what the fragment sees right after inflate exactly as it is today. I will say so in the inflate comment rather than force a state in the constructor. Forcing one would silently override the layout file. The constructor comment about layoutInput gains a line naming rvContact and layoutInput as the two views the state methods drive. The comment above the screen-specific fields says the same thing, so anyone touching those views knows the methods depend on them.

Existing callers keep working untouched. No field changes name or type, DEFAULT_STATE keeps its value 0, and the constructor signature stays as it is, so the concrete subclass still compiles. The new public method names are specific to this screen and probably do not clash with anything the subclass defines, though that is worth a quick check. Both views are assigned in the constructor from arguments the concrete binding supplies, and the fragment already dereferences them freely, so the new methods treat them as present.

A test should inflate the layout, or construct the binding with plain views, and pin down several things. getScreenState must map each visibility combination as described, including INVISIBLE as not shown. setScreenState must produce the exact visibility pairs for all three states and reject values outside them. toggleContactList must alternate between 0 and 1, return false in READY_STATE, and leave the views alone there. The listener must receive correct old and new pairs and stay silent on a no-op set. One case should also set a visibility directly and confirm that getScreenState follows it.

@@ -4,6 +4,12 @@
  * to the constructor, which stores each once or twice. It then looks up one more,
  * recipientContainer, by id in the root. inflate creates the fragment_message layout through
  * DataBindingUtil, which builds the binding that layout is mapped to.
+ *
+ * The message screen has three states, and the binding can move between them in one call:
+ * DEFAULT_STATE shows the recipient input with the contact list hidden, CONTACTS_STATE shows
+ * the contact list as well, and READY_STATE hides both once a recipient is chosen. The state is
+ * read back from the views themselves, so code that still sets their visibility directly does
+ * not leave it out of date.
  */
 package app.databinding;
 
@@ -28,8 +34,25 @@
 
 public abstract class FormBaseBinding extends ViewDataBinding {
 
+    /** The recipient input is shown and the contact list is hidden. */
     public static final int DEFAULT_STATE = 0;
 
+    /** The recipient input and the contact list are both shown. */
+    public static final int CONTACTS_STATE = 1;
+
+    /** A recipient is chosen: the recipient input and the contact list are both hidden. */
+    public static final int READY_STATE = 2;
+
+    /** Told when {@link #setScreenState(int)} moves the screen from one state to another. */
+    public interface OnScreenStateChangedListener {
+
+        /**
+         * @param oldState the state the views showed before the change
+         * @param newState the state they show now
+         */
+        void onScreenStateChanged(int oldState, int newState);
+    }
+
     public final AppCompatImageView firstIcon;
 
     public final AppCompatImageView secondIcon;
@@ -62,7 +85,10 @@
 
     public final CountryCodePicker countryPicker;
 
-    /** The names MessageFragment and its handlers read; each is one of the views above. */
+    /**
+     * The names MessageFragment and its handlers read; each is one of the views above. The screen
+     * state methods below change the visibility of rvContact and layoutInput.
+     */
     public final RecyclerView rvContact;
     public final AppCompatEditText toEditText;
     public final AppCompatEditText firstInput;
@@ -77,6 +103,8 @@
     public final LinearLayout llSelectedNum;
     public final AppCompatTextView selectedNumberText;
     public final View recipientContainer;
+
+    private OnScreenStateChangedListener screenStateListener;
 
     /**
      * @param bindingComponent the binding component
@@ -141,6 +169,7 @@
         this.ivMenu = favorite;
         // layoutInput is topLayout, llSelectedNum is extraLayout and selectedNumberText is
         // footerText. bottomLayout, typeSpinner and countryPicker keep only their generic names.
+        // rvContact and layoutInput are the two views the screen state methods show and hide.
         this.layoutInput = authLayout;
         this.llSelectedNum = main;
         this.selectedNumberText = groups;
@@ -151,8 +180,65 @@
     }
 
     /**
+     * Returns the state the views show now. layoutInput being GONE means READY_STATE, whatever
+     * rvContact shows; otherwise rvContact being VISIBLE means CONTACTS_STATE, and anything else,
+     * INVISIBLE included, means DEFAULT_STATE.
+     */
+    public int getScreenState() {
+        if (layoutInput.getVisibility() == View.GONE) {
+            return READY_STATE;
+        }
+        if (rvContact.getVisibility() == View.VISIBLE) {
+            return CONTACTS_STATE;
+        }
+        return DEFAULT_STATE;
+    }
+
+    /**
+     * Shows and hides rvContact and layoutInput to match the given state. The listener, if any, is
+     * told only when the state read before the change differs from the new one.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state constants
+     */
+    public void setScreenState(int state) {
+        if (state != DEFAULT_STATE && state != CONTACTS_STATE && state != READY_STATE) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        int oldState = getScreenState();
+        layoutInput.setVisibility(state == READY_STATE ? View.GONE : View.VISIBLE);
+        rvContact.setVisibility(state == CONTACTS_STATE ? View.VISIBLE : View.GONE);
+        if (oldState != state && screenStateListener != null) {
+            screenStateListener.onScreenStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Shows the contact list if it is hidden and hides it if it is shown. Once a recipient is
+     * chosen there is no list to toggle, so in READY_STATE nothing changes and false is returned.
+     *
+     * @return true if the contact list was shown or hidden
+     */
+    public boolean toggleContactList() {
+        int state = getScreenState();
+        if (state == READY_STATE) {
+            return false;
+        }
+        setScreenState(state == CONTACTS_STATE ? DEFAULT_STATE : CONTACTS_STATE);
+        return true;
+    }
+
+    /**
+     * @param listener told of later state changes; null stops the notifications
+     */
+    public void setOnScreenStateChangedListener(OnScreenStateChangedListener listener) {
+        this.screenStateListener = listener;
+    }
+
+    /**
      * With attachToRoot false, root only supplies layout parameters and the new view is not added
      * to it. The result is whatever binding class DataBindingUtil maps fragment_message to.
+     * Neither inflating nor binding changes any visibility, so the screen starts in whatever state
+     * the layout itself gives rvContact and layoutInput.
      */
     public static FormBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_message, root, attachToRoot);
